When a request finishes, the background task carries its result as two loose nullable strings. It then copies them into extra final locals only so the posted task can capture them. The rule that picks onResponse or onError is written inline inside that posted task. The outcome should travel as one immutable value that knows how to reach a callback, and callers must see exactly the same callbacks as today.

Today the executor task in request tracks `body` and `error` as two mutable locals. It fills one of them from the HTTP exchange or from the caught exception. After the early return for a null callback, it declares `result` and `failure` as final copies, because the lambda passed to `mMainHandler.post` can only capture effectively final variables. That lambda then holds the delivery rule: a null `failure` means `callback.onResponse(result)`, otherwise `callback.onError(failure)`. The copies exist only to satisfy capture rules, and the rule that defines success is tucked into an anonymous block. Both are awkward.

I want a small private nested class, `Outcome`, that holds the body and the error as final fields. It also has one `deliverTo(Callback)` method that contains the null-error-means-success rule. The tail of the task then builds one `Outcome` from `body` and `error` and posts a method call on it. That value is effectively final, so the shadow copies go away, and the delivery rule lives in one named place with its explanation beside it. I considered a bigger step: pull the whole connection block into a method that returns an `Outcome` directly, so the mutable locals vanish too. That would re-indent the entire try/catch/finally for a purely cosmetic gain. I prefer the narrower shape, which leaves the HTTP handling untouched.

Behaviour has to stay identical. The `Outcome` is still built only after the finally block has disconnected, and only when a callback exists. So fire-and-forget posts, such as the event posts that pass null, still return before anything reaches the main handler. Delivery still happens on the main looper, and the same string reaches the same method. The rule still keys on the error alone, not on the body. That matters because `readAll` returns an empty string, never null, for an absent stream. I move the comment about a successful empty body onto the class so it still holds, and I replace the final-copies comment, which would otherwise describe code that no longer exists.

Two examples. A 204 reply with no content takes the 2xx branch, so `body` is `""` and `error` stays null. Before, `failure == null` led to `onResponse("")`. Now `deliverTo` sees a null error and calls `onResponse("")`. A 404 with no error stream sets `error` to `"HTTP 404 "` and leaves `body` null. Both versions then call `onError("HTTP 404 ")`. A connection failure gives `e.toString()` as the error, and both versions route it to `onError` unchanged.

A test against a local server should pin these cases down. An empty 2xx body must reach `onResponse` with `""`. A 404 must reach `onError` with a message starting `"HTTP 404"`. A post with a null callback must complete without touching the handler. Together these cover both branches of `deliverTo` and the early return.

@@ -40,6 +40,28 @@
         void onResponse(String body);
 
         void onError(String errorMessage);
+    }
+
+    /**
+     * How one request ended. A null error selects onResponse, so a successful empty body still
+     * counts as success.
+     */
+    private static final class Outcome {
+        private final String mBody;
+        private final String mError;
+
+        Outcome(String body, String error) {
+            mBody = body;
+            mError = error;
+        }
+
+        void deliverTo(Callback callback) {
+            if (mError == null) {
+                callback.onResponse(mBody);
+            } else {
+                callback.onError(mError);
+            }
+        }
     }
 
     /**
@@ -118,17 +140,10 @@
             if (callback == null) {
                 return;
             }
-            // Final copies let the lambda capture the values. A null failure selects onResponse,
-            // so a successful empty body still counts as success.
-            final String result = body;
-            final String failure = error;
-            mMainHandler.post(() -> {
-                if (failure == null) {
-                    callback.onResponse(result);
-                } else {
-                    callback.onError(failure);
-                }
-            });
+            // One immutable value carries the outcome into the posted task, which can only
+            // capture effectively final variables.
+            Outcome outcome = new Outcome(body, error);
+            mMainHandler.post(() -> outcome.deliverTo(callback));
         });
     }
 
